Closing the import-round dialog with the back button or by tapping outside it records nothing. Only the Cancel button logs the round-import cancel event, so analytics undercounts cancels and the yes/cancel ratio is skewed. Every way of backing out of the dialog should count as a cancel. The event should still be recorded exactly once, and never when the dialog closes after an import.

Right now the only path that records a cancel is the click listener on the cancel button. `onCancelClicked` calls `close()`, which is just `dismiss()`, and then calls `Analytics.INSTANCE.trackRoundImportCancel()`. A dialog fragment can also be closed by the system. Pressing back or touching outside the window cancels the dialog. The fragment framework reports that through `onCancel(DialogInterface)`, which this class does not override. Those exits therefore leave no trace, even though the user means exactly what the Cancel button means.

I want to override `onCancel`, call through to `super.onCancel(dialog)`, and record the same analytics event there. This class already uses `getDialog()` and `dismiss()`, so `PresenterFragment` is very probably a `DialogFragment` subclass, and `onCancel` is the right hook. I am not using `onDismiss`. It also fires when the presenter calls `close()` after a successful import, and that would log a cancel for an import. I am also not making the dialog non-cancelable. That would change how the dialog behaves for users, not just what gets measured.

The main risk is double counting. `dismiss()` does not route through `onCancel`, because only `Dialog.cancel()` and the back or outside-touch handling do. So the cancel button path stays at one event, recorded in `onCancelClicked` as before, and the new hook covers only the system cancels. I am updating the comment on `onCancelClicked` to say this, so nobody later "simplifies" it by moving the tracking and loses or duplicates events. Cancels still emit nothing on the contract relays. The presenter sees the same streams as today and needs no change. `DialogInterface` needs a new import, and I follow the file's habit of checking non-null parameters with `checkNotNullParameter`.

Examples. A user taps Cancel: today that gives one `trackRoundImportCancel` call and the dialog dismisses, and the same happens afterwards. A user presses back while the player list is loading: today the dialog closes and nothing is recorded. Afterwards the dialog closes and `trackRoundImportCancel` is recorded once. A user taps Import and the presenter later calls `close()`: today that gives `trackRoundImportYes` and no cancel, and that stays the same, because `dismiss()` does not trigger `onCancel`.

A test should show the dialog the way `MainActivity` does, with the "ImportRoundDialogFragment" tag, and then cover two cases. In the first, it calls `cancel()` on the fragment's dialog and checks that the cancel event is recorded exactly once. In the second, it clicks the cancel button and checks that the count is still exactly one rather than two. A third case should call `close()` directly and check that no cancel event appears.

@@ -8,6 +8,7 @@
 package com.obnonia.androidapp.tag.importround;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -76,8 +77,21 @@
 
     private final void onCancelClicked(View view) {
         // Dismisses first, then records the cancel event. No relay emits, so subscribers of the
-        // contract streams see nothing for a cancel.
+        // contract streams see nothing for a cancel. close() dismisses without canceling, so
+        // onCancel does not run here and the event is recorded only once.
         close();
+        Analytics.INSTANCE.trackRoundImportCancel();
+    }
+
+    /**
+     * Called when the system cancels the dialog, by the back button or a touch outside it. This
+     * counts as the same cancel as the cancel button. It is not called for close(), so an
+     * import followed by close() records no cancel.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(dialog, "dialog");
+        super.onCancel(dialog);
         Analytics.INSTANCE.trackRoundImportCancel();
     }
 
